When a payment is still processing on the server, the gateway checks the status only once, immediately, and then asks the user whether to retry. Asking so soon is premature: the server has had no time to settle, and the user is prompted almost every time. Instead, the gateway should wait briefly and recheck a few times on its own, keeping the progress indicator up, and ask the user only after that. A confirmed retry should start a new round of checks. Resetting the gateway, or moving to a new owner activity, must stop any check still waiting to run.

Today, a submit task that returns a processing response goes through `checkTransactionStatus`. In the `isprocessing` branch, that method calls `getTransactionStatus(pResponse.zptransid, false)` straight away. The status task reports to `onGetStatusComplete`. That callback closes the progress dialog first. If the result is still processing, it calls `askToRetryGetStatus`. So the whole automatic effort is one status check, fired in the same moment the submit result arrives. The server has had essentially no time to change its answer, and the user almost always gets the retry prompt.

The retry dialog makes this worse. Confirming runs exactly one more immediate check. If that is still processing, the user is asked again, so the user ends up doing the polling by hand. A payment gateway should absorb a short settling delay itself and involve the user only when the wait is unusually long.

What I want is a bounded, delayed polling loop. When a result says processing, the gateway waits a fixed pause and checks again. It does this up to a fixed number of times, and only then falls back to the existing retry prompt. I will add two private constants, `MAX_AUTO_STATUS_CHECKS` set to 3 and `STATUS_CHECK_DELAY_MS` set to 2000. I will also add a counter of automatic checks in the current round.

For the delay I will use `android.os.Handler` bound to `Looper.getMainLooper()`. The file already depends on the Android platform, and a main-looper handler means the delayed `getTransactionStatus` call runs on the UI thread. That is where the tasks are started today, from dialog callbacks and listener callbacks. Sleeping inside the task, or starting a `Timer`, would either block the thread or run off the main thread. The task's `execute` probably expects the main thread, so I avoid both.

The handler approach gives me a `Runnable` I can keep in a field and cancel with `removeCallbacks`. That matters because this object outlives its usefulness. `getInstance` replaces `_object` whenever a different `PaymentGatewayActivity` asks. The payment gateway activity also calls `resetGateway` when it starts over. A check still waiting in the handler after either event would fire against a stale owner activity. It could then open `PaymentChannelActivity` or show dialogs for a flow that no longer exists.

So `getInstance` will cancel the old instance's pending check before replacing it. The static `resetGateway` will clear the live instance's polling state as well as `mResponseGetStatus`. A task already in flight still reports through the listener as before. Guarding against that would need a generation token, and that is beyond this change.

The flow becomes a few small private helpers.
- `scheduleStatusCheck` cancels any waiting check, counts one automatic check and posts a runnable that calls `getTransactionStatus` after the pause.
- `continueWhileProcessing` decides between scheduling another check and falling back to the prompt. It schedules while the counter is below the limit. Otherwise it closes the progress dialog and calls `askToRetryGetStatus`.
- `cancelPendingStatusCheck` and `resetStatusPolling` handle cleanup.

Both the processing branch of `checkTransactionStatus` and the processing branch of `onGetStatusComplete` go through `continueWhileProcessing`, so the limit applies whichever path delivers the processing result.

The progress dialog needs care. Today `onGetStatusComplete` closes it for every result before branching. If I kept that, the dialog would vanish after the first automatic check, and the next checks would run with no visible progress. I can't reopen it, because nothing in this class shows a progress dialog.

Every non-processing path already closes it. `checkTransactionStatus` closes it in the failure branch and in the final branch, and `alertNetworking` closes it for a null response. So I can drop the upfront close in `onGetStatusComplete` without leaving the dialog open for any final outcome. The only path that does not end in one of those is the processing path. There, `continueWhileProcessing` closes the dialog right before showing the retry prompt. While automatic checks continue, the dialog stays up, which is the intended experience.

The counter resets in two places. First, just before either submit task executes, in the ZaloPay branch and the mapped credit card branch of `startGateWay`, so every new payment starts a fresh round. Second, when the user confirms the retry dialog: confirming still runs one immediate check as today, but a processing answer then gets the automatic checks again. Cancelling the retry dialog still does nothing further. The javadoc on `askToRetryGetStatus` and the comment in `checkTransactionStatus` will be rewritten to describe this.

Example: a ZaloPay submit returns `isprocessing` true with zptransid "X". Under the present lines, one check for "X" starts at once. If it answers processing, the progress dialog closes and the prompt appears. Under the new lines, the submit result schedules check one for two seconds later, and the counter becomes 1. A processing answer schedules check two, with the counter at 2. Another schedules check three, with the counter at 3. If the fourth result is still processing, 3 is not below 3, so the dialog closes and the prompt appears. That is three automatic checks about six seconds apart in total, instead of one immediate check.

Second example: the second automatic check returns `isprocessing` false with returncode 0. `onGetStatusComplete` sends it to `checkTransactionStatus`. The failure test `returncode < 0 && returncode != -63` is false, and it is not processing, so the final branch closes the dialog, stores `mResponseGetStatus` and calls `startChannel`, as before. A returncode of -1 instead closes the dialog and shows the server message, again unchanged. The difference a caller notices is timing and the number of status requests, not the outcome.

There are a few edge cases. `scheduleStatusCheck` cancels any waiting runnable before posting, so two processing results can never stack two pending checks. The runnable clears `mPendingStatusCheck` before running, so a later cancel does not remove a callback that has already fired. The processing branch of `checkTransactionStatus` keeps the prompt fallback. After a submit the counter is always 0, so in practice it schedules, but the helper stays correct if that ever changes. `resetGateway` remains static and safe when no instance exists yet, because it checks `_object` for null.

A test should pin down several things.
- A processing submit result leads to no immediate status request, and one request after the delay.
- Exactly three automatic checks happen before `askToRetryGetStatus` is reached.
- The progress dialog is not closed between automatic checks, but is closed before the prompt.
- Confirming the prompt resets the count, so a further three automatic checks follow.
- Calling `resetGateway` or `getInstance` with a new activity while a check is pending prevents that check from running.
- Final and failing results still close the dialog and route exactly as they do now.

@@ -10,6 +10,8 @@
 package vn.ralravel.pay.zmpsdk.view;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import vn.ralravel.pay.zmpsdk.business.ZaloPayGetStatusTask;
 import vn.ralravel.pay.zmpsdk.business.creditcard.TSubmitCreditCardTask;
@@ -47,12 +49,46 @@
 		// The owner activity is compared by reference, so a new activity never reuses an instance
 		// bound to an earlier one.
 		if (_object == null || _object.mOwnerActivity != pOwnerActivity) {
+			// A status check still waiting for the earlier owner must not fire once it is
+			// replaced.
+			if (_object != null) {
+				_object.cancelPendingStatusCheck();
+			}
 			_object = new CChannelGate(pOwnerActivity);
 		}
 		return _object;
 	}
 
 	private DPaymentChannel mChannel;
+
+	/**
+	 * How many status checks run on their own, one after another, while the server keeps
+	 * reporting processing; after that the user is asked before checking again.
+	 */
+	private static final int MAX_AUTO_STATUS_CHECKS = 3;
+
+	/**
+	 * Pause in milliseconds before each automatic status check, so the server has time to settle
+	 * the transaction.
+	 */
+	private static final long STATUS_CHECK_DELAY_MS = 2000;
+
+	/**
+	 * Bound to the main looper so the delayed checks start on the UI thread, like the other
+	 * tasks started here.
+	 */
+	private final Handler mStatusHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The automatic status check waiting to run, or null when none is waiting.
+	 */
+	private Runnable mPendingStatusCheck = null;
+
+	/**
+	 * Automatic status checks scheduled in the current round; reset on each submit and on each
+	 * retry the user confirms.
+	 */
+	private int mAutoStatusCheckCount = 0;
 
 	/**
 	 * Returns this for chaining; startGateWay reads mChannel without a null check, so this must
@@ -78,8 +114,62 @@
 	}
 
 	/**
-	 * Offers a retry when a status check still reports processing; confirming runs one more check
-	 * with pIsCheckData false, while cancelling does nothing further.
+	 * Schedules one automatic status check after STATUS_CHECK_DELAY_MS, replacing any check that
+	 * is still waiting, and counts it against MAX_AUTO_STATUS_CHECKS.
+	 */
+	private void scheduleStatusCheck(final String pTransactionID) {
+		cancelPendingStatusCheck();
+
+		mAutoStatusCheckCount++;
+		mPendingStatusCheck = new Runnable() {
+
+			@Override
+			public void run() {
+				mPendingStatusCheck = null;
+				getTransactionStatus(pTransactionID, false);
+			}
+		};
+		mStatusHandler.postDelayed(mPendingStatusCheck, STATUS_CHECK_DELAY_MS);
+	}
+
+	/**
+	 * Called for every result that still reports processing. Keeps checking on its own while
+	 * automatic checks remain in this round; otherwise closes the progress dialog and asks the
+	 * user whether to check again.
+	 */
+	private void continueWhileProcessing(String pZmpTransID) {
+		if (mAutoStatusCheckCount < MAX_AUTO_STATUS_CHECKS) {
+			scheduleStatusCheck(pZmpTransID);
+		} else {
+			DialogManagerZaloPay.closeProcessDialog();
+
+			askToRetryGetStatus(pZmpTransID);
+		}
+	}
+
+	/**
+	 * Drops the automatic status check that is waiting, if any. A check already running still
+	 * reports through startGateWayListener.
+	 */
+	private void cancelPendingStatusCheck() {
+		if (mPendingStatusCheck != null) {
+			mStatusHandler.removeCallbacks(mPendingStatusCheck);
+			mPendingStatusCheck = null;
+		}
+	}
+
+	/**
+	 * Starts a fresh round of automatic status checks.
+	 */
+	private void resetStatusPolling() {
+		cancelPendingStatusCheck();
+		mAutoStatusCheckCount = 0;
+	}
+
+	/**
+	 * Offers a retry once the automatic status checks still report processing; confirming runs
+	 * one check at once with pIsCheckData false and starts a fresh round of automatic checks,
+	 * while cancelling does nothing further.
 	 */
 	private void askToRetryGetStatus(final String pZmpTransID) {
 		String message = GlobalData
@@ -90,6 +180,7 @@
 
 					@Override
 					public void EventSuccessDialog(EEvenDialogType Event) {
+						resetStatusPolling();
 						getTransactionStatus(pZmpTransID, false);
 					}
 
@@ -129,6 +220,9 @@
 										TSubmitZaloPayTask submitZaloPayTask = new TSubmitZaloPayTask(
 												String.valueOf(mChannel.pmcid),
 												startGateWayListener);
+										// Each submit starts a fresh round of automatic status
+										// checks.
+										resetStatusPolling();
 										submitZaloPayTask.execute();
 									}
 
@@ -174,6 +268,7 @@
 											TSubmitCreditCardTask submitCreditCardTask = new TSubmitCreditCardTask(
 													String.valueOf(mChannel.pmcid),
 													startGateWayListener);
+											resetStatusPolling();
 											submitCreditCardTask.execute();
 										}
 
@@ -195,10 +290,15 @@
 	}
 
 	/**
-	 * Clears the static status response left by an earlier successful check.
+	 * Clears the static status response left by an earlier successful check, and stops any
+	 * automatic status check still waiting to run.
 	 */
 	public static void resetGateway() {
 		mResponseGetStatus = null;
+
+		if (_object != null) {
+			_object.resetStatusPolling();
+		}
 	}
 
 	/**
@@ -267,10 +367,10 @@
 							}
 						});
 			} else {
-				// While processing, a new status check starts at once; the listener's
-				// onGetStatusComplete then asks the user before checking again.
+				// While processing, a new status check starts after STATUS_CHECK_DELAY_MS; up to
+				// MAX_AUTO_STATUS_CHECKS checks run this way before the user is asked.
 				if (pResponse.isprocessing) {
-					getTransactionStatus(pResponse.zptransid, false);
+					continueWhileProcessing(pResponse.zptransid);
 				} else {
 					DialogManagerZaloPay.closeProcessDialog();
 
@@ -296,13 +396,12 @@
 
 		@Override
 		public void onGetStatusComplete(StatusResponse response) {
-			// Closed for every status result, before either branch runs.
-			DialogManagerZaloPay.closeProcessDialog();
-
-			// A result that is still processing prompts the user instead of polling again; any
-			// other result, including null, goes through checkTransactionStatus.
+			// A result that is still processing is checked again after a pause, up to
+			// MAX_AUTO_STATUS_CHECKS times, before the user is asked; the progress dialog stays
+			// open meanwhile. Any other result, including null, goes through
+			// checkTransactionStatus, which closes the progress dialog on every such path.
 			if (response != null && response.isprocessing) {
-				askToRetryGetStatus(response.zptransid);
+				continueWhileProcessing(response.zptransid);
 			} else {
 				checkTransactionStatus(response);
 			}
